A resident's contract status is kept as raw text, and every screen that needs to know whether a resident is signed, unsigned or under review has to compare that text against "0", "1" or "2" itself. The constants don't help much here, because SIGNED and APPROVED share "0" and UNSIGNED and FAILED share "1". Empty, unexpected or padded values are treated differently depending on who checks. The data object should give one typed, reliable reading of the contract status, and a safe way to set it. The stored text and the serialized form must stay exactly as they are.

Today contractedStatus is a plain String field on Body, defaulting to "", with a getter and setter that pass it through unchanged. The outer class defines five string constants for it. SIGNED is "0", UNSIGNED is "1" and PROCESSING is "2", and the Chinese comment above APPROVED spells out those three 签约状态 codes. APPROVED and FAILED reuse "0" and "1". The existing comments already point out the consequences: a stored "0" matches both SIGNED and APPROVED, and a check against only SIGNED and UNSIGNED treats "2" as neither. Nothing in the file turns the text into a decision, so every caller has to do that itself.

That is the gap. The screens that build or receive a Body clearly need the status. Bodies come back from response parsing, are created fresh and passed around as intent extras, and some screens act on the result. Each of these places probably compares strings on its own. Nothing makes them agree on what "", null or an unlisted value means, or on which of the overlapping constants to compare against.

I want one typed reading of the field, owned by the data object. A nested enum, ContractStatus, has SIGNED, UNSIGNED and PROCESSING for the three codes the comment documents, plus UNKNOWN for everything else. Each constant carries its code. UNKNOWN carries null, because it stands for "not one of ours", not for a real code. The enum builds its codes from ResidentInfo.SIGNED, ResidentInfo.UNSIGNED and ResidentInfo.PROCESSING rather than repeating the literals, so the two stay tied together. The constant names inside the enum shadow the outer ones, so the outer class name has to qualify those references.

I only model the 签约状态 reading. APPROVED and FAILED share codes with SIGNED and UNSIGNED, and nothing in this file says which field, if any, holds a review outcome. Putting them into the same enum would recreate the ambiguity the comments warn about. So the SIGNED comment gets a sentence saying the enum covers only this reading. The constants themselves stay untouched. They are public compile-time constants that get inlined into callers, and changing them would silently diverge from already compiled code.

The mapping, fromCode, never returns null. A null argument gives UNKNOWN. Otherwise the text is trimmed and compared with each constant's non-null code, and anything unmatched gives UNKNOWN. Trimming is a small leniency: a server that pads the value, for example " 2", will still read as PROCESSING, which is what a human reading the data would expect. I don't go further than that. I don't parse numbers, so "02" is UNKNOWN rather than being forced into a state it may not mean.

On Body there are three new methods. contractStatus() returns fromCode(contractedStatus). changeContractStatus(ContractStatus) writes the code of the given state into the field. hasContractStatus(ContractStatus) is the yes/no test that callers actually want. For the writer, UNKNOWN has no code, and null names no state, so both store "", the same value a fresh Body starts with. That keeps the field on the documented "unset reads as empty" convention instead of letting null into it through the typed path. The raw setter still accepts null as before.

The naming deliberately avoids the bean forms getContractStatus, setContractStatus and isSigned. The Body is filled from JSON, with ResidentInfo.class handed to a response listener, and probably sent back the same way. Gson works on fields and would not care, but a mapper that discovers properties through getters and setters would pick up a new "contractStatus" or "signed" property and change what goes over the wire. Non-bean names keep the JSON shape exactly what it is. The same care applies to Java serialization. Body declares its serialVersionUID, and I add no fields, so intent extras written by the old class still read back. I leave FpmsContractedResidentYq alone entirely, because it has no declared UID and any new member there would change its computed one.

I keep getContractedStatus and setContractedStatus exactly as they are. Callers that read the raw text, or store a value the enum does not know about, must keep working. So the getter gets a short comment saying it returns the stored text and pointing at the typed reading. The setter's comment, which says nothing is checked on write, stays true. The field comment does need mending: it currently says nothing in the class ties the field to the status constants, and after this change contractStatus() does exactly that. The class header gets a sentence mentioning the typed view as well.

Here are some values, old behaviour first. A Body parsed with contractedStatus "2" returns "2" from the getter. A caller that tests equals(SIGNED) and equals(UNSIGNED) gets false for both and has to know about PROCESSING itself. With the new lines, contractStatus() returns PROCESSING and hasContractStatus(ContractStatus.PROCESSING) is true, while the getter still returns "2".

A fresh Body holds "". Today "".equals(SIGNED) is false, and a caller writing !status.equals(SIGNED) would wrongly conclude "unsigned". With the new lines contractStatus() is UNKNOWN, so neither SIGNED nor UNSIGNED is claimed. A stored " 1" fails every string comparison today, but reads as UNSIGNED through the enum.

For writing, changeContractStatus(ContractStatus.SIGNED) stores "0", and getContractedStatus() then returns "0", the same as calling setContractedStatus("0") or setContractedStatus(ResidentInfo.SIGNED). changeContractStatus(ContractStatus.UNKNOWN) and changeContractStatus(null) both store "". hasContractStatus(null) is always false, because contractStatus() never returns null. I document that, so nobody uses null as a wildcard.

Edge cases worth noting: the typed reading does not tell a field that was never set apart from one explicitly set to "". Both are UNKNOWN, which matches how every other field in the class behaves. The card-number getter's CheckUtil step is unrelated and stays as it is. Setting the whole body or nested objects to null is also outside this work. The new methods live on Body and read its own field, so they cannot be reached through a null body in the first place.

Existing uses keep compiling and behaving the same. new ResidentInfo.Body() still starts with "", getBody() still returns the eager instance, and the intent key constant is untouched. Screens can move to the typed methods one at a time.

A test should pin down several things. fromCode maps "0", "1" and "2" to SIGNED, UNSIGNED and PROCESSING, and null, "", "3", "02" and "abc" to UNKNOWN. Padded codes like " 2 " still map. The enum codes equal the outer constants. changeContractStatus writes "0", "1" and "2" and writes "" for UNKNOWN and null. A fresh Body reports UNKNOWN and fails hasContractStatus for every state. Serializing and deserializing a Body after a status change preserves the raw text. A JSON round trip through the project's mapper should show no new property names.

@@ -5,7 +5,8 @@
  * starts as an empty string, so unset values read as "" rather than null. Accessors store and
  * return references directly. The one exception is the card-number getter, which passes the stored
  * text through CheckUtil. The status constants are strings, matching the String type of
- * contractedStatus.
+ * contractedStatus. ContractStatus gives a typed reading of that field, and Body offers helpers to
+ * read, write and test it through that type while the stored text keeps its raw form.
  */
 package com.prirator.mm.entity.contract;
 
@@ -27,7 +28,8 @@
     /**
      * SIGNED and UNSIGNED use "0" and "1", the same text as APPROVED and FAILED below. A stored
      * status string alone therefore cannot tell which pair it belongs to: equals on "0" matches
-     * both SIGNED and APPROVED.
+     * both SIGNED and APPROVED. ContractStatus therefore models only the 签约状态 reading of
+     * contractedStatus (SIGNED, UNSIGNED, PROCESSING) and leaves APPROVED and FAILED out.
      */
     public static final String SIGNED = "0";
     public static final String UNSIGNED = "1";
@@ -41,6 +43,53 @@
      * those two constants treats "2" as neither.
      */
     public static final String PROCESSING = "2";
+
+    /**
+     * Typed view of Body.contractedStatus, following the 签约状态 codes above: "0" signed, "1"
+     * unsigned, "2" under review. APPROVED and FAILED share the codes "0" and "1" but are not part
+     * of this view. Any other text, including "" and null, maps to UNKNOWN instead of being
+     * guessed. The codes come from the constants above, so the two cannot drift apart.
+     */
+    public enum ContractStatus {
+        SIGNED(ResidentInfo.SIGNED),
+        UNSIGNED(ResidentInfo.UNSIGNED),
+        PROCESSING(ResidentInfo.PROCESSING),
+        /**
+         * Anything that is not one of the codes above. It has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ContractStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in contractedStatus for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps stored text to a state. Surrounding whitespace is ignored, so " 2" reads as
+         * PROCESSING; null, "" and any unlisted code such as "3" or "02" give UNKNOWN. Never
+         * returns null.
+         */
+        public static ContractStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (ContractStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Created eagerly, so getBody never returns null on a new instance; it can still become null
@@ -90,8 +139,9 @@
         private String areaCode = "";
         private String streetCode = "";
         /**
-         * Free text with no validation here. Nothing in this class ties it to the ResidentInfo
-         * status constants, so any string, including "", can be stored.
+         * Free text with no validation on write, so any string, including "", can be stored
+         * through setContractedStatus. contractStatus() reads it against the 签约状态 codes and
+         * reports anything it does not recognise as ContractStatus.UNKNOWN.
          */
         private String contractedStatus = "";
         private String contractedResidentId = "";
@@ -238,6 +288,9 @@
             this.streetCode = streetCode;
         }
 
+        /**
+         * Returns the stored text unchanged; use contractStatus() for the typed reading.
+         */
         public String getContractedStatus() {
             return contractedStatus;
         }
@@ -248,6 +301,35 @@
          */
         public void setContractedStatus(String contractedStatus) {
             this.contractedStatus = contractedStatus;
+        }
+
+        /**
+         * Reads contractedStatus as a ContractStatus without changing the stored text. Unknown
+         * text, "" and null all give UNKNOWN, never null. Not named as a bean getter, so mappers
+         * that look for getters see no new property.
+         */
+        public ContractStatus contractStatus() {
+            return ContractStatus.fromCode(contractedStatus);
+        }
+
+        /**
+         * Stores the code of the given state in contractedStatus. UNKNOWN has no code and null
+         * names no state, so both store "", the value a fresh Body starts with.
+         */
+        public void changeContractStatus(ContractStatus status) {
+            if (status == null || status.getCode() == null) {
+                this.contractedStatus = "";
+            } else {
+                this.contractedStatus = status.getCode();
+            }
+        }
+
+        /**
+         * True when contractStatus() is the given state. Passing null always gives false, since
+         * contractStatus() never returns null.
+         */
+        public boolean hasContractStatus(ContractStatus status) {
+            return contractStatus() == status;
         }
 
         public String getContractedResidentId() {
